A caller that has already been given the printer service has no way of learning that the service has gone away. When the service process dies, only callers still waiting for an answer are told. When one user of the shared connector disconnects it, nobody else hears anything. The others keep a service interface that no longer works and find out only when a print or status call fails. Let interested callers opt in to being told every time a connected service is lost, for either reason, and opt out again. Existing connection requests must behave exactly as they do today.

The connector answers a connection request through `onServiceReady`, passing either the service or null. That works for a caller who is waiting, but it says nothing about what happens afterwards. The service interface is a live remote object that the caller probably keeps in a field, and its useful life ends when the binding does. The connector knows when that happens, because it sets its own `printerService` to null, yet it keeps the news to itself.

There are two ways the service is lost. The first is `onServiceDisconnected`, which Android calls when the process hosting the service dies. It walks `callbacks` and passes null to each entry, so it reaches only callers still in the queue. A caller who has already been answered is no longer there. Take one caller who asked, received the service and is holding it: the queue has size 0, the loop body runs zero times, and the caller is told nothing. With the new lines the same event still runs that empty loop, then calls `onServiceLost` once on each registered listener.

The second way is `disconnect`. It unbinds, stops the service, clears `printerService` and drops `instance`. Android does not call `onServiceDisconnected` for a deliberate unbind, so even the queue hears nothing here. This matters because the connector is shared: the status driver calls `disconnect`, while the print path requests connections through the same singleton. One of them closing the connection takes it from the other silently, so both routes have to produce the same notification.

The tempting shortcut is to leave answered callbacks in `callbacks` and send them null on loss. I reject that because it changes the contract of `onServiceReady` for everyone who uses it today: a callback written to be answered once would suddenly be answered again, perhaps long after its caller has moved on. A second method on `ConnectionCallback` is no better, since every existing anonymous implementation would stop compiling. A separate `DisconnectionListener`, which callers register only if they want it, leaves both the interface and the queue alone.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and notification rarer, so copying on write costs nothing that matters, and iteration works on a snapshot. That lets a listener remove itself, or add another, from inside `onServiceLost` without disturbing the loop. `addIfAbsent` makes registering the same listener twice harmless, so each one hears about a loss once. A null listener is ignored on registration, which keeps the notifying loop free of null checks.

I notify outside the synchronized block in `onServiceDisconnected`. The queued callbacks run while `lock` is held, and I leave that as it is, but a listener's natural reaction is to do real work, possibly on other threads, and holding the lock through that invites trouble. By the time listeners run, `binding` is false and `printerService` is null, so a listener that wants the service back can ask for it immediately and see a consistent state.

In `disconnect` the order matters more. Notification has to come last, after `instance` has been set to null. If it came earlier, a listener calling `getInstance` would be given the connector that is in the middle of being dropped, and its request would be tied to an object nobody else can reach. At the end, `getInstance` builds a fresh connector. The consequence is that registration belongs to one connector, so a listener that moves to the new one has to register there too, and I state that in the comment on the registration method.

Not every `disconnect` is a loss. With `printerService` held and the context alive, `serviceLost` becomes true and listeners are told. With `printerService` null and `binding` true, the code still unbinds as before, but `serviceLost` stays false because nobody had been given a service. If the context has been collected, nothing is unbound and `printerService` keeps its value, so reporting a loss would be wrong, and the flag is only set inside the `context != null` branch. A process death followed by `disconnect` also gives a single notification, since `printerService` is already null by then.

The thread differs between the two routes: the main thread when the process dies, and whichever thread called `disconnect` otherwise. I would rather document that than post everything to a handler, which would make the deliberate route asynchronous for no clear gain.

Tests should pin down that a registered listener is called once when `onServiceDisconnected` fires with an empty queue, and again if the service returns and dies a second time. They should also check one call for `disconnect` on a held service, none for a bind still pending or a collected context, and none after removal. A listener that calls `getInstance` from `onServiceLost` during `disconnect` should receive a different connector. Finally, with no listeners registered, queued callbacks should receive null exactly as they do now.

@@ -23,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import woyou.aidlservice.jiuiv5.IWoyouService;
 
@@ -59,7 +60,23 @@
         void onServiceReady(IWoyouService iWoyouService);
     }
 
+    /**
+     * Told each time a connected service is lost, whether it went away by itself or disconnect
+     * released it. Unlike ConnectionCallback, a listener stays registered after it is called.
+     */
+    public interface DisconnectionListener {
+        /**
+         * Any service interface received earlier should be discarded now. Runs on the main thread
+         * when the service went away by itself, otherwise on the thread that called disconnect.
+         */
+        void onServiceLost();
+    }
+
     private IWoyouService printerService;
+    /**
+     * Iterated as a snapshot, so a listener may add or remove listeners while being notified.
+     */
+    private CopyOnWriteArrayList<DisconnectionListener> disconnectionListeners = new CopyOnWriteArrayList<>();
     private Intent serviceIntent;
     private ServiceConnection serviceConnection;
 
@@ -90,7 +107,8 @@
                     return;
                 }
                 // Callbacks still queued receive null, so a waiting caller learns the service is
-                // gone.
+                // gone. Callers answered earlier have left the queue and are reached only through
+                // the disconnection listeners, which run after the lock is released.
                 SunmiPrinterConnector.this.printerService = null;
                 synchronized (SunmiPrinterConnector.this.lock) {
                     SunmiPrinterConnector.this.binding = false;
@@ -100,6 +118,7 @@
                         }
                     }
                 }
+                notifyServiceLost();
             }
 
             @Override
@@ -221,6 +240,30 @@
         }
     }
 
+    /**
+     * Registers a listener on this connector. Adding the same listener again has no effect, and
+     * null is ignored. Because disconnect drops the singleton, a listener has to be added again to
+     * the connector that the next getInstance returns.
+     */
+    public void addDisconnectionListener(DisconnectionListener listener) {
+        if (listener != null) {
+            this.disconnectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeDisconnectionListener(DisconnectionListener listener) {
+        this.disconnectionListeners.remove(listener);
+    }
+
+    private void notifyServiceLost() {
+        for (DisconnectionListener listener : this.disconnectionListeners) {
+            listener.onServiceLost();
+        }
+    }
+
     public String getPrinterModel() {
         return this.printerModel;
     }
@@ -258,11 +301,14 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "0a2838cb6816a5f7dcee195a6685da02", new Class[0], Void.TYPE);
             return;
         }
+        boolean serviceLost = false;
         if (this.printerService != null || this.binding) {
             Context context = this.contextRef.get();
             if (context != null) {
                 context.unbindService(this.serviceConnection);
                 context.stopService(this.serviceIntent);
+                // A bind that was still pending never delivered a service, so nothing is lost.
+                serviceLost = this.printerService != null;
                 // When the context is gone, nothing is unbound or stopped and printerService keeps
                 // its value.
                 this.printerService = null;
@@ -271,5 +317,9 @@
         if (instance != null) {
             instance = null;
         }
+        // Listeners run last, so one that calls getInstance again gets a fresh connector.
+        if (serviceLost) {
+            notifyServiceLost();
+        }
     }
 }
